The group details screen always shows the same hard-coded group name as its title, whatever group the user opened. The launcher also accepts a user id and then drops it, so nothing about the chosen group reaches the screen. Callers should be able to pass the group's name when opening the screen and see it as the title. Launching without a name, or with a blank one, must still show the current default name. The id already passed in should also travel with the launch so the screen receives it.

Today `initViews` calls `mTitle.setText("环球-party交友群")` unconditionally, so the title never depends on how the screen was opened. The only entry point, `showGroupDetails(Context, int userId)`, builds an `Intent` aimed at `GroupDetailsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `userId` argument is never read. As a result, every group in the nearby module opens a screen titled with the same name. That is the gap I want to close: the screen should be able to say which group it is showing.

The natural channel is the launch intent. The activity already has one, and `getIntent()` returns the same intent when the activity is recreated after a rotation, so the title survives recreation without any state saving. A setter on the activity would not work, because the caller never holds the instance; it only has a `Context`. A static field would leak between launches. Intent extras are what Android provides for this.

For callers, I add an overload `showGroupDetails(Context, int userId, String groupName)`. The existing two-argument method stays with its exact signature and delegates with a null name, so current callers compile and behave as before. The three-argument version builds the intent the same way, with the same class and the same `FLAG_ACTIVITY_NEW_TASK` flag. It puts the user id under one extra and, when a name is given, the name under another. The key names become public constants on the activity, `EXTRA_USER_ID` and `EXTRA_GROUP_NAME`, so anything that builds the intent by hand can use the same keys. Putting the id into the intent is the one thing an existing caller could observe: their intent now carries an extra it did not carry before. I think that is correct, because the parameter exists to identify what is being opened. Reading the id on the screen side is not part of this change, because nothing on the screen uses it yet.

On the screen side, I add a private method `getGroupName()`. It reads the name extra from `getIntent()`, trims it, and returns the default name when the result is null or empty. I use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. The default moves into a private constant `DEFAULT_GROUP_NAME` that holds exactly the literal that was inline before, "环球-party交友群". `initViews` then sets the title from `getGroupName()`.

The test for this screen starts the activity through a plain intent to the class, with no extras, and checks that the decor view's texts contain "环球-party交友群". With the fallback, that intent has no name extra, `getStringExtra` returns null, and the title is still the default string. The existing expectation therefore holds unchanged.

Here is a worked example. Before the change, `showGroupDetails(ctx, 7)` yields an intent with only the new-task flag, and the title reads "环球-party交友群". After the change, the same call yields an intent carrying the extra user id 7, and the title still reads "环球-party交友群", because the delegated name is null and no name extra is written. Before the change, there was no way to pass a name at all. After it, `showGroupDetails(ctx, 7, "  Morning Runners ")` writes the untrimmed string into the extra, and the screen trims it and shows "Morning Runners".

Blank names need care. If a caller passes "   ", perhaps from a group record with an empty name field, a literal title of spaces would leave the title bar looking empty. Trimming before the emptiness check sends that case to the default. An empty string behaves the same way. I considered giving the lookup a default, but `getStringExtra` takes no default argument, and a default would only cover a missing key, not an empty or blank value, so an explicit check is still needed.

I only write the name extra when `groupName` is non-null. Writing a null string extra would also read back as null, so this is mostly about keeping the intent clean. It also means an intent from the old two-argument call differs from the old one only by the user id extra.

The placement of the call does not change. `initViews` runs from `init` after `super.init` and after the image loader is set, and `getIntent()` is available at that point in the activity's life. The right-hand title text stays `INVISIBLE`, and the back-button handling in `onClick` is untouched. The header image, the grid list and the `PullScrollView` setup are outside the purpose of this change and keep their current behaviour.

The file's opening comment says the screen has "a fixed title". That becomes false, so I rewrite that sentence to say the title comes from the launch intent with a fallback to a default group name. The javadoc on the launcher also needs updating: the two-argument form shows the default name, and the three-argument form documents the blank fallback. The comment about `INVISIBLE` and the `init` comment about ordering stay accurate as written.

I am not touching `getList`, even though it appends four entries on every call and so grows if called twice. It is called once, its comment already says so, and it has nothing to do with the title.

A test should pin down three things. First, a plain intent without extras still shows "环球-party交友群". Second, an intent carrying `EXTRA_GROUP_NAME` with " Night Run " shows "Night Run". Third, an intent carrying a whitespace-only name falls back to the default. Checking that the intent built by `showGroupDetails(ctx, 7, "x")` carries user id 7 and name "x", and still has the new-task flag, would guard the launcher side.

@@ -1,6 +1,7 @@
 /*
- * Shows a group details screen with a fixed title, a header image handed to PullScrollView as its
- * header, and a grid of images. init registers the activity, gets the image loader and calls
+ * Shows a group details screen with a title taken from the launch intent (falling back to a
+ * default group name), a header image handed to PullScrollView as its header, and a grid of
+ * images. init registers the activity, gets the image loader and calls
  * initViews. initViews fills the grid from getList through GroupDetailsAdapter. Only the back
  * button responds to clicks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class GroupDetailsActivity extends BaseActivity implements PullScrollView.OnTurnListener,View.OnClickListener{
+    /** Intent extra carrying the id passed to showGroupDetails. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra carrying the group name shown as the screen title. */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /** Title used when the launch intent carries no group name, or a blank one. */
+    private static final String DEFAULT_GROUP_NAME = "环球-party交友群";
     @Bind(R.id.scroll_view)
     PullScrollView mScrollView;
     @Bind(R.id.background_img)
@@ -44,12 +52,26 @@
     private ImageLoadService mMyImageLoader;
     private GroupDetailsAdapter mAdapter;
     /**
-     * Starts the screen in a new task, so a non-Activity context can launch it.
+     * Starts the screen in a new task, so a non-Activity context can launch it. The title shows
+     * the default group name.
      */
     public static void showGroupDetails(Context mContext,
                                          int userId){
+        showGroupDetails(mContext, userId, null);
+    }
+
+    /**
+     * Starts the screen in a new task, so a non-Activity context can launch it, with groupName
+     * as the title. A null or blank groupName falls back to the default group name.
+     */
+    public static void showGroupDetails(Context mContext,
+                                         int userId, String groupName){
        Intent intent = new Intent(mContext, GroupDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
        mContext.startActivity(intent);
     }
 
@@ -68,7 +90,8 @@
     }
 
     private void  initViews(){
-        mTitle.setText("环球-party交友群");
+        // The launch intent decides the title; without a usable name the default one is shown.
+        mTitle.setText(getGroupName());
         // INVISIBLE rather than GONE keeps the right slot's space, so the title bar layout does
         // not shift.
         mRight.setVisibility(View.INVISIBLE);
@@ -82,6 +105,21 @@
         mScrollView.setHeader(mHeadImg);
         mScrollView.setOnTurnListener(this);
     }
+    /**
+     * Returns the trimmed group name from the launch intent, or the default group name when the
+     * intent carries none or only whitespace.
+     */
+    private String getGroupName(){
+        String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return name;
+    }
+
     private List<String> list = new ArrayList<>();
     /**
      * Appends four fixed image addresses to the list field and returns that same list, so each
